When a dialog can be cancelled and shows a cancel button, pressing Back (or tapping outside, where the platform allows it) closes it without calling the left listener. A caller waiting for the user's answer never learns the dialog was declined. Closing the dialog that way should count as pressing the cancel button. Dialogs with no cancel button, or that cannot be cancelled, should behave as they do now.

In the full `show`, the right button and an optional left button are wired by hand. Each button calls `alertDialog.dismiss()` and then its listener, if there is one, with this class's own code: 0 for right, 1 for left. Separately, `alertDialog.setCancelable(cancelable)` decides whether Back, and possibly an outside tap, can close the dialog. Those routes go through the dialog's cancel path, and nothing is attached to it. So a cancellable dialog with a cancel button has two ways for the user to say no, and only one of them reaches `leftListener`. The seven-argument overload passes `cancelable` as true, so every caller using it with `showCancel` set is exposed to this.

Take a call through that overload with `showCancel` true and a left listener L. Today, pressing the cancel button closes the dialog and calls L with 1. Pressing Back also closes it, but L is never called, so any cleanup or "declined" handling in L is skipped. With the fix, Back leads to the same `L.onClick(alertDialog, 1)`. The message-only forms pass `cancelable` false and `showCancel` false, so they cannot be cancelled and have no left listener. Nothing changes for them.

I will attach an `OnCancelListener` inside the `showCancel` branch, and only when `leftListener` is non-null. That keeps the existing rule in the comment just above it: when the cancel button is hidden, `leftListener` is ignored. A dialog without a cancel button then gains no hidden second meaning for Back. I considered a separate cancel-listener parameter, but that means another overload and another argument at every call site. Reusing the left listener matches what users already understand: backing out is declining.

The main edge case is a double call. The buttons close the dialog with `dismiss()`, not `cancel()`, and `dismiss()` does not fire the cancel listener. So pressing the cancel button still calls L exactly once, and pressing the confirm button never reaches L. When `cancelable` is false, the platform sends no cancel events, so the new listener stays silent. Attaching it after `show()` is fine, because the listener is only consulted when a cancel actually happens. `leftListener` is already captured by an anonymous class in this method, so capturing it again needs no change to its declaration.

Two comments need updating: the class header, which describes what each button calls, and the note on the seven-argument overload, whose "can be cancelled" default is exactly where the new behaviour shows up. A test should check four things. Cancelling a cancellable dialog with `showCancel` and a left listener calls that listener once with 1. Pressing the cancel button still calls it once, not twice. Cancelling with `showCancel` false calls nothing. The right listener is never called by a cancel.

@@ -4,6 +4,8 @@
  * pass on to the full one. The seven-argument form uses a black message and can be cancelled; the
  * two shortest forms show only the confirm button and cannot be cancelled. Each button closes the
  * dialog first and then calls its listener, if one was given, with 0 for right and 1 for left.
+ * When the dialog can be cancelled and shows the cancel button, closing it by backing out (or by
+ * tapping outside, where allowed) also calls the left listener with 1, as the cancel button does.
  */
 package com.obmetia.voice.util;
 
@@ -70,6 +72,17 @@
 
                 }
             });
+            if (leftListener != null) {
+                // Backing out of a cancelable dialog counts as the left button, so callers that
+                // listen for it learn the dialog was declined. The buttons close the dialog with
+                // dismiss(), which does not reach this listener, so it never runs twice.
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leftListener.onClick(alertDialog, 1);
+                    }
+                });
+            }
         }
         tvCommit.setText(rightButtonText);
         tvCommit.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +104,8 @@
     }
 
     public static void show(Context context, String message, boolean showCancel, String rightButtonText, String leftButtonText, DialogInterface.OnClickListener rightListener, DialogInterface.OnClickListener leftListener) {
-        // Defaults are a black message and a dialog that can be cancelled.
+        // Defaults are a black message and a dialog that can be cancelled; with showCancel,
+        // cancelling it calls leftListener just as the cancel button does.
         show(context,message,R.color.client_black,showCancel,true,rightButtonText,leftButtonText,rightListener,leftListener);
     }
 
